Choosing a bank card redraws the entire list. The screen passes back the same cards with a different selected id on each tap, and every row is rebuilt: name, subtitle and icon, although only the radio buttons can differ. That is wasted work and can make the icons flicker.

When the cards on show have not changed, picking another one should update just the radio buttons and leave the rest of each row alone. If anything a row displays has changed, including when the same list was modified in place, the list must still refresh completely. Which card ends up checked must not change.

The method that takes the cards, setBankCards, stores the list and the selected id and then always calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list is void, so each row on screen is bound again from the start. For new data that is right. For a moved selection it is far more than the situation needs.

The selection case is the common one. The selection screen calls setBankCards with its own list and the id of the card at the tapped position, so a tap normally changes nothing but the id. The name, the subtitle and the icon are the same as before, yet all of them are set again. The icon is the costly part, since it probably goes through the image loader on each bind and may blink while that happens.

Take three cards with ids "5", "7" and "9" and "5" selected. Tapping the second row leads to setBankCards(list, "7"). Today that ends in notifyDataSetChanged and three complete binds, whose only visible result is that the radio buttons go from true, false, false to false, true, false. With the new code the three rows compare equal to those handed over last time, so the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED), and each bound row only receives setChecked with false, true and false respectively.

The decision rests on knowing whether the rows are the same. Comparing list references is tempting but wrong: the screen keeps handing over one list variable, and that list may well be refilled in place between calls. The same reference with a fourth card added would then look unchanged, and RecyclerView would never learn about the extra row. So I keep a description of each row's visible content, taken at the time of the call, and compare values.

That description holds the bank name, the finished subtitle and the icon URL. I build it with Arrays.asList because its equals compares element by element and copes with null values. A null card is described by a null entry, and a null list by an empty description. If a fourth card turns up in the same list object, a description of three rows is compared with one of four, they differ, and notifyDataSetChanged runs exactly as it does now.

I leave bankCardId and employ out of the description on purpose. Both only feed the radio button, and that is recomputed for every row even on the light path. If the server flips employ from "0" to "1" on a card while no id is selected, the rows count as unchanged, and the light refresh still checks that card.

I considered notifying only the two rows whose state flips. That saves a couple of setChecked calls but needs a record of what every radio button currently displays, and such a record can go wrong: if a radio button can be toggled directly by touch, its row would keep a stale mark that the present full refresh clears. Sending the payload to the whole range is nearly as cheap and corrects every bound row. DiffUtil would also work, but it is more machinery than a yes or no question about the content requires.

The payload is received in the three-argument onBindViewHolder. If everything in the payload list is PAYLOAD_CHECKED, only the radio button is touched. An empty list, or one holding any foreign object, goes to the superclass, which falls back to the ordinary full bind. RecyclerView passes an empty list when a holder needs complete binding, so a recycled row scrolled into view does not end up half filled.

A null card needs the same care on the light path. The full bind returns early for one and leaves the row as it is, and the payload bind does likewise by skipping setChecked. The list contract is therefore no stricter than before.

Two rules now have two users each, so they move into helpers. The subtitle text is needed by the bind and by the row description, and if the two drifted apart the comparison would stop reflecting what is on screen. The checked rule is needed by both binds. Its logic is the present one: a non-empty selectedCardId is compared with bankCardId, otherwise employ has to equal "1". For last four "1234" and type value "信用卡", the subtitle is still "尾号1234  信用卡", and without a type it still ends in "储蓄卡".

The listener is a less obvious trap. Row click handlers are probably attached during a full bind, and only when a listener is already present. If the listener arrives after the rows are bound, the next setBankCards call makes them tappable today through its full refresh. A radio-only refresh would not. So when the listener goes from null to a real one, I drop the stored description, which forces the next call down the full path. Swapping one listener for another does not need this, provided the handlers read the field when tapped, which I still have to confirm.

The very first call needs no special treatment. The description starts as null, equals returns false against it, and rows bound from the constructor's list get a full refresh. An empty list passed twice gives a range of zero items, which RecyclerView treats as nothing to do.

One difference is noticeable from outside the adapter. An AdapterDataObserver that only overrides onChanged is not called for a selection-only update, because that arrives as a range change. None is probably registered for this list, but it is worth checking. The animation side looks fine: the default item animator reuses the same holder when a payload is present, so rows should not cross-fade.

A test should register an observer and pin down which notification goes out. The first call gives onChanged; a repeat with equal content and another id gives one range change from 0 over the full size. The same list object with a card added, or with one bankName altered in place, gives onChanged again, as does a repeat after a listener is set for the first time. On the binding side, a payload bind should alter the radio button and leave the name text as it was, while a payload list containing an unknown object should produce a full bind.

@@ -23,6 +23,8 @@
 import com.oblabex.renter.wallet.R;
 import com.oblabex.renter.wallet.data.model.BankCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankCardSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,15 @@
      * to the employ flag.
      */
     private String selectedCardId;
+    /**
+     * Marks a row refresh that concerns the radio button only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * What the rows displayed at the last setBankCards call, without their checked state. Null
+     * means unknown, which makes the next setBankCards refresh everything.
+     */
+    private List<List<Object>> shownRows;
 
     public BankCardSelectAdapter(Context context, List<BankCard> bankCards) {
         this.context = context;
@@ -45,6 +56,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows bound without a listener have no click handlers yet. Only a full bind adds them, so
+        // the next setBankCards must not stop at the radio buttons.
+        if (this.listener == null && listener != null) {
+            shownRows = null;
+        }
         this.listener = listener;
     }
 
@@ -60,13 +76,78 @@
     }
 
     /**
-     * List and selection are replaced together before a single full refresh, so binding sees the
-     * new list with its matching selection.
+     * List and selection are replaced together before a single refresh, so binding sees the new
+     * list with its matching selection. When the rows display the same content as last time, only
+     * their radio buttons are refreshed. Content is compared by value, because callers may pass
+     * the same list object after changing it.
      */
     public void setBankCards(List<BankCard> bankCards, String selectedCardId) {
+        List<List<Object>> newRows = describeRows(bankCards);
+        boolean sameRows = newRows.equals(shownRows);
         this.bankCards = bankCards;
         this.selectedCardId = selectedCardId;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (sameRows) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_CHECKED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One entry per card with everything its row displays except the checked state. A null card
+     * gives a null entry.
+     */
+    private List<List<Object>> describeRows(List<BankCard> cards) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (cards != null) {
+            for (BankCard card : cards) {
+                rows.add(card == null ? null
+                        : Arrays.<Object>asList(card.bankName, subNameOf(card), card.bankIconUrl));
+            }
+        }
+        return rows;
+    }
+
+    // Example: last four "1234" with type value "信用卡" gives 尾号1234, two spaces, then 信用卡.
+    // With no type object or an empty value, the 储蓄卡 label is used instead.
+    private String subNameOf(BankCard bankCard) {
+        if (bankCard.bankCardType != null && !TextUtils.isEmpty(bankCard.bankCardType.value)) {
+            return "尾号" + bankCard.cardNumAfterFour + "  " + bankCard.bankCardType.value;
+        }
+        return "尾号" + bankCard.cardNumAfterFour + "  " + "储蓄卡";
+    }
+
+    // Example: with selectedCardId "7", only the card whose bankCardId is "7" is checked and the
+    // employ flag is ignored. With no id, every card whose employ is "1" is checked.
+    private boolean isChecked(BankCard bankCard) {
+        if (!TextUtils.isEmpty(selectedCardId)) {
+            return selectedCardId.equals(bankCard.bankCardId);
+        }
+        // "1" 表示当前银行卡正在使用中
+        return "1".equals(bankCard.employ);
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BankCardSelectViewHolder && isCheckedOnly(payloads)) {
+            // As in a full bind, a null entry leaves the row unchanged.
+            BankCard bankCard = bankCards.get(position);
+            if (bankCard != null) {
+                ((BankCardSelectViewHolder) holder).radioButton.setChecked(isChecked(bankCard));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,13 +165,7 @@
                 return;
             }
             ((BankCardSelectViewHolder) holder).bankNameText.setText(bankCard.bankName);
-            // Example: last four "1234" with type value "信用卡" gives 尾号1234, two spaces, then 信用卡.
-            // With no type object or an empty value, the 储蓄卡 label is used instead.
-            if (bankCard.bankCardType != null && !TextUtils.isEmpty(bankCard.bankCardType.value)) {
-                ((BankCardSelectViewHolder) holder).subNameText.setText("尾号" + bankCard.cardNumAfterFour + "  " + bankCard.bankCardType.value);
-            } else {
-                ((BankCardSelectViewHolder) holder).subNameText.setText("尾号" + bankCard.cardNumAfterFour + "  " + "储蓄卡");
-            }
+            ((BankCardSelectViewHolder) holder).subNameText.setText(subNameOf(bankCard));
             // GONE removes the icon's space entirely when there is no URL, and the else branch
             // hides an icon left from a recycled row.
             if (!TextUtils.isEmpty(bankCard.bankIconUrl)) {
@@ -100,25 +175,7 @@
                 ((BankCardSelectViewHolder) holder).bankImage.setVisibility(View.GONE);
             }
 
-            // Example: with selectedCardId "7", only the card whose bankCardId is "7" is checked
-            // and the employ flag is ignored. With no id, every card whose employ is "1" is
-            // checked.
-            if (!TextUtils.isEmpty(selectedCardId)) {
-                if (selectedCardId.equals(bankCard.bankCardId)) {
-                    ((BankCardSelectViewHolder) holder).radioButton.setChecked(true);
-                } else {
-                    ((BankCardSelectViewHolder) holder).radioButton.setChecked(false);
-                }
-
-            } else {
-
-                // "1" 表示当前银行卡正在使用中
-                if ("1".equals(bankCard.employ)) {
-                    ((BankCardSelectViewHolder) holder).radioButton.setChecked(true);
-                } else {
-                    ((BankCardSelectViewHolder) holder).radioButton.setChecked(false);
-                }
-            }
+            ((BankCardSelectViewHolder) holder).radioButton.setChecked(isChecked(bankCard));
             // size() - 1 is the last index. For three cards only position 2 hides its line, and
             // both branches set visibility because holders are reused.
             if (position == bankCards.size() - 1) {
